The usage-access hint dialog replays its two-step tap animation forever. If the user leaves it open and reads the text instead of tapping, the icon keeps fading in and pulsing and the view keeps redrawing for as long as the dialog stays up. Screens that open this dialog should be able to ask for a fixed number of rounds, after which the hint comes to rest on its finished state. Callers that do not ask must keep the current endless loop. Nothing else about the dialog should change: the tap targets, the settings launch and the dismissal behaviour stay the same.

Right now the loop has no exit except dismissal. When the first step's set ends, `onAnimationEnd` posts `playSecondStep` after 1000 ms. When the second step's set ends, it swaps in `DrawableResources.secondStepDone`, hides the icon and posts `playFirstStep` after another 1000 ms. The only things that break the chain are the listener removal in `onDismiss` and the `dismissed` check at the top of each step, and that flag is set only by `releaseViews` during `onDismiss`. As a result, a dialog left on screen keeps scheduling `AnimatorSet`s and handler posts until it is closed.

A natural place to stop already exists. The second step ends on the finished-state drawable, which is the picture the hint is meant to leave the user with. If the loop does not post the next first step there, the dialog settles on that state with the icon hidden and its translation reset. No extra teardown is needed, because `onAnimationEnd` has already done it.

I measure the limit in rounds, where one round is a first step followed by a second step. Counting single steps would allow the loop to stop after a first step, and that would leave the `firstStep` drawable showing with no completed state. Counting at the end of the second step means the animation always comes to rest on `secondStepDone`. I keep a completed-round counter in an instance field and increment it inside the second step's `onAnimationEnd`, before deciding whether to post `playFirstStep`. If `maxCycles` is greater than zero and the counter has reached it, the listener returns without posting anything.

The value comes in the usual fragment way: through the arguments bundle. `Bundle` is already imported. Arguments survive recreation, and a setter on the instance would be lost if the fragment were rebuilt. I add an overload `newInstance(int maxCycles)` that builds the fragment, puts the value under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays as it is and sets no arguments. `onCreate` reads the value only when `getArguments()` is non-null and defaults to 0. A value of 0 or less means no limit, so both existing call sites, which use the plain `newInstance()` in the usage stats screen and the pager fragment, keep the endless loop they have today.

I considered the `dismissed` flag as the stop signal. Setting it when the limit is reached would also halt the chain, but that flag means "the views have been released". Both steps treat it as a guard against null views, and `releaseViews` owns it. Giving it a second meaning would make the dismissal path harder to reason about. I also considered cancelling the running set, which would cut the last round short. Simply not posting the next step lets the final round finish naturally.

To show the timing, take the present code. Each step waits out its 1100 ms start delay and then runs 560 ms of motion, so 1660 ms per step plus a 1000 ms pause between steps. The second step ends at 4320 ms after the first layout, the next first step begins at 5320 ms, and this continues with no end. With `newInstance(2)`, the first round's second step ends at 4320 ms and the counter becomes 1, which is below 2, so `playFirstStep` is posted as before. The second round's second step ends at 9640 ms and the counter becomes 2. The listener returns, and the view stays on `secondStepDone` for as long as the dialog is open. With `newInstance(1)`, the hint stops at 4320 ms.

There are some edge cases. If the dialog is dismissed mid-round, `onDismiss` still removes the listeners before `end()`, so the limit logic never runs and dismissal behaves as it does now. If the dialog is dismissed while resting, `animatorSet` still refers to the finished second-step set. `removeAllListeners`, `end()` and `cancel()` on an already-finished set are harmless, and `releaseViews` clears it afterwards. The counter is not saved. If the fragment is recreated, for example on rotation, the hint plays its full number of rounds again. I think that is acceptable, since the view is laid out fresh and `playFirstStep` restarts from the global layout listener anyway. A negative argument behaves like 0 because of the `maxCycles > 0` test.

Several comments now become inaccurate. The class header says the two steps alternate indefinitely. The comment above `playSecondStep` says the first step starts again. The comment on the `secondStepDone` drawable talks only about the 1000 ms pause before the loop returns. I reword each of these so it mentions the optional limit and the resting state. The comment above the posted runnable in the first step still holds, because the first step always posts the second.

A test should check three things. With `newInstance()`, more than the default number of rounds should be scheduled, meaning the chain never stops on its own. With `newInstance(1)`, `playFirstStep` should run exactly once and the animated view should end on `secondStepDone` with the icon `GONE`. Dismissing a dialog that is already resting should not throw and should set `dismissed`. A Robolectric test that advances the main looper by the timings above would cover all three.

Callers see only one new thing: the overload. Every current line that calls `UsageAccessDialogFragment.newInstance()` compiles and behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * access settings when the button or the animated view is tapped. onCreateView inflates the
  * layout, wires both clicks and waits for the first global layout to read the animated view's size
  * before calling playFirstStep. playFirstStep and playSecondStep each run an AnimatorSet on the
- * icon and, when it ends, post the other step after 1000 ms, so the two alternate indefinitely.
+ * icon and, when it ends, post the other step after 1000 ms, so the two alternate until dismissal,
+ * or, when newInstance(int) set a round limit, until that many rounds have played.
  * Dismissal, including the one forced in onPause, strips the running set's listeners, ends it,
  * sets the dismissed flag and nulls every view field, so a step already posted returns early.
  */
@@ -55,6 +56,16 @@
    * the loop.
    */
   private AnimatorSet animatorSet;
+  private static final String ARG_MAX_CYCLES = "maxCycles";
+  /**
+   * How many rounds (first step then second step) play before the hint rests on the finished
+   * drawable; 0 or less keeps the loop running until dismissal.
+   */
+  private int maxCycles;
+  /**
+   * Rounds finished so far; counted when the second step ends.
+   */
+  private int completedCycles;
   /**
    * Both steps share these holders: scaling to 90% and then back to 100% gives the icon a short
    * tap pulse.
@@ -66,6 +77,18 @@
 
   public static UsageAccessDialogFragment newInstance() {
     return new UsageAccessDialogFragment();
+  }
+
+  /**
+   * Same dialog, but the hint stops after the given number of rounds and keeps showing the
+   * finished state; a value of 0 or less loops like newInstance().
+   */
+  public static UsageAccessDialogFragment newInstance(int maxCycles) {
+    UsageAccessDialogFragment fragment = new UsageAccessDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_CYCLES, maxCycles);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   // First step: the icon taps near the middle, then the second step follows after a pause
@@ -126,7 +149,8 @@
     });
   }
 
-  // Second step: the icon taps near the right edge, then the first step starts again
+  // Second step: the icon taps near the right edge, then the first step starts again unless the
+  // round limit has been reached
   private void playSecondStep() {
 
     if (dismissed) return;
@@ -159,11 +183,18 @@
       public void onAnimationEnd(Animator animation) {
         animatedView.setMovingStart(0);
         // Shows the finished-state drawable during the 1000 ms pause before the loop returns to
-        // the first step.
+        // the first step, or for good once the last allowed round has played.
         animatedView.setDrawable(DrawableResources.secondStepDone);
         iconView.setTranslationX(0);
         iconView.setTranslationY(0);
         iconView.setVisibility(View.GONE);
+
+        completedCycles++;
+        // With a limit set, the last round posts nothing, so the hint comes to rest instead of
+        // restarting.
+        if (maxCycles > 0 && completedCycles >= maxCycles) {
+          return;
+        }
 
         new Handler().postDelayed(new Runnable() {
           @Override
@@ -189,6 +220,12 @@
 
     // dialog style 1 with the default theme
     setStyle(STYLE_NO_TITLE, 0);
+
+    // Only newInstance(int) sets arguments; without them the loop has no round limit.
+    Bundle args = getArguments();
+    if (args != null) {
+      maxCycles = args.getInt(ARG_MAX_CYCLES, 0);
+    }
   }
 
   @Override
